The recipe constructor accepts level keys in `durations_by_level` too loosely. Integer parsing takes "05" or "+5" as level 5. If a recipe has both "5" and "05", one duration silently replaces the other, and which one survives depends on key iteration order. A non-numeric key escapes as a bare NumberFormatException instead of failing like every other rule.

Each level should have exactly one accepted spelling, and any bad key should fail through the normal rule check. The constructor is also one long block with raw collections and a flag shared between unrelated checks. It should be restructured so each section reads on its own.

Right now the constructor reads `durations_by_level` by walking the object's keys and calling `Integer.parseInt` on each one. It then checks that the number lies between `requiredLevel` and 100 and stores the duration in a raw `TreeMap`. `Integer.parseInt` is more permissive than the rule means to be. It accepts leading zeros and a leading plus sign, so "5", "05", "005" and "+5" all become 5.

JSON object keys are unique as strings, not as numbers, so a recipe can carry "5" and "05" together. Both pass the range check, and the second `durations.put` overwrites the first. The key iterator gives no meaningful order, so the stored duration could be either value. Consumers look durations up by exact facility level, so a wrong value here flows straight into the timing logic. Nothing in the file reports that two keys collapsed into one.

The second problem is the failure channel. Every rule in the constructor goes through `JsonFields.require`, which probably throws the same checked failure as the other readers. A key like "abc" instead throws `NumberFormatException` from `parseInt`, before `require` is ever reached. Whoever builds recipes and handles a failed rule, probably the catalog loader, gets a different unchecked exception for this one malformed field.

The structure makes all this harder to see. A single `boolean valid` is declared at the top. It is reset on every pass, set to true inside the range check, and then deliberately left false so the materials check can reuse it. A comment has to explain that coupling. The collections are raw, so `durationsByLevel` and `materials` are assigned from untyped maps and lists. Durations, materials and evidence each stand as a long inline block in one method.

My plan is to keep the field assignments in the same order and move the three collection sections into private static helpers, each returning a typed, read-only result. Durations go in one helper and level-key parsing in its own small helper. Materials and evidence each get one as well. The constructor ends with three assignments, and the shared `valid` flag disappears. The materials rule becomes a direct `require(materialsArray.length() > 0)`, which is what the flag was standing in for.

In the level helper, I call `Integer.parseInt` inside a try block. On `NumberFormatException` I fall back to 0. `requiredLevel` comes from `readIntInRange(1, 100, ...)`, so it is at least 1 and 0 can never pass. A single `require` then checks three things: the level is at least `requiredLevel`, at most 100, and `Integer.toString(level)` equals the key exactly. That last condition gives each level one spelling, so no two keys can map to the same entry. Because keys are unique strings, this also rules out duplicate levels without a separate "already present" check.

I could have rejected duplicates with a `containsKey` check and kept the loose parsing. That would still accept "+5" or "05" on their own, and the error would depend on which spelling came second. Canonical spelling is stricter, order-independent and simpler.

For example, take a recipe with `required_level` 1 and durations {"5": 60, "05": 90}. Today the map ends with one entry for level 5, holding 60 or 90 depending on iteration order, and the recipe loads. With the new lines, "05" fails the spelling check in `require` and the recipe is rejected whatever the order. With {"abc": 60}, today `NumberFormatException` escapes the constructor. With the new lines, `parseInt` fails, the level falls back to 0, and `require` rejects it like any other rule. A normal recipe with {"10": 300, "5": 120} and `required_level` 5 behaves the same before and after: two entries iterating as 5 then 10.

Some things must not change. Java evaluates arguments left to right, so `parseLevel` still runs before `readIntInRange` reads the value, as before. Each value must still lie between 1 and 31536000. An empty durations object still fails through `require`, as do a missing or empty materials array and each evidence field. The evidence text keeps its exact format and separators, and an empty array still gives an empty string. The public fields keep their names and declared types, so lookups like `durationsByLevel.get(facility)` and `materials.iterator()` in other classes work unchanged. The helpers declare `IOException` and `JSONException`. That is legal even if `require` throws something unchecked, and it matches the constructor's own signature. I also update the header comment to say level keys must be plain decimal, and I move the TreeMap ordering comment onto the durations helper so it stays accurate.

A test should pin down several cases. "05" and "+5" are rejected even when alone, and a recipe with both "5" and "05" is rejected. A non-numeric key now fails the way other rule violations do, not with `NumberFormatException`. Levels below `requiredLevel` or above 100 are still rejected. A valid map still iterates in ascending order, and an empty materials array still fails. One caller-visible change should be stated plainly: recipes that relied on padded or plus-signed level keys will stop loading. That is the point of the change, but any bundled rule data should be checked for such keys.

@@ -1,8 +1,9 @@
 /*
  * Parses one recipe from JSON into immutable fields, with JsonFields.require guarding each rule.
  * Station and verification must each be one of fixed values, and quantity and level must lie in
- * set ranges. Per-level durations go into a sorted read-only map and materials become OrderItem
- * entries. Evidence entries are flattened into one display text.
+ * set ranges. Per-level durations go into a sorted read-only map, keyed by levels written in plain
+ * decimal only, and materials become OrderItem entries. Evidence entries are flattened into one
+ * display text.
  */
 package app.core;
 
@@ -33,7 +34,6 @@
     public final String evidenceText;
 
     public Recipe(JSONObject json) throws IOException, JSONException {
-        boolean valid;
         this.recipeId = JsonFields.readText("id", json);
         this.station = JsonFields.readText("station", json);
         JsonFields.require(Arrays.asList("tech", "workbench", "pharmacy", "armory").contains(this.station));
@@ -45,44 +45,60 @@
         // JSONObject.isNull is true both for an explicit null and for a missing key, and either
         // one leaves additionalFee null.
         this.additionalFee = json.isNull("additional_fee") ? null : JsonFields.readDecimal("additional_fee", json);
-        // A TreeMap keeps levels ascending; for example keys "10" and "5" iterate as 5 and then
-        // 10.
-        TreeMap durations = new TreeMap();
+        this.durationsByLevel = parseDurations(json, this.requiredLevel);
+        this.materials = parseMaterials(json);
+        this.evidenceText = parseEvidence(json);
+    }
+
+    /*
+     * Reads durations_by_level into a read-only map. A TreeMap keeps levels ascending; for
+     * example keys "10" and "5" iterate as 5 and then 10.
+     */
+    private static Map<Integer, Integer> parseDurations(JSONObject json, int requiredLevel) throws IOException, JSONException {
+        TreeMap<Integer, Integer> durations = new TreeMap<Integer, Integer>();
         JSONObject durationsJson = json.getJSONObject("durations_by_level");
         Iterator<String> keys = durationsJson.keys();
-        while (true) {
-            // valid is reset on every pass. When the loop ends it is false, and the materials
-            // check below reuses it.
-            valid = false;
-            if (!keys.hasNext()) {
-                break;
-            }
-            String next = keys.next();
-            // A non-numeric key throws NumberFormatException. Each level must lie between
-            // requiredLevel and 100, and its value must lie between 1 and 31536000.
-            int parseInt = Integer.parseInt(next);
-            if (parseInt >= this.requiredLevel && parseInt <= 100) {
-                valid = true;
-            }
-            JsonFields.require(valid);
-            durations.put(parseInt, JsonFields.readIntInRange(1, 31536000, next, durationsJson));
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The level is checked before its value, which must lie between 1 and 31536000.
+            durations.put(parseLevel(key, requiredLevel), JsonFields.readIntInRange(1, 31536000, key, durationsJson));
         }
         // At least one level entry is required.
         JsonFields.require(!durations.isEmpty());
-        this.durationsByLevel = Collections.unmodifiableMap(durations);
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /*
+     * Turns one durations_by_level key into a level between requiredLevel and 100. Only the plain
+     * decimal spelling is accepted, so "05" or "+5" cannot stand in for "5" and no two keys can
+     * name the same level. A non-numeric key fails through JsonFields.require like any other rule.
+     */
+    private static int parseLevel(String key, int requiredLevel) throws IOException, JSONException {
+        int level;
+        try {
+            level = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // requiredLevel is at least 1, so this always fails the check below.
+            level = 0;
+        }
+        JsonFields.require(level >= requiredLevel && level <= 100 && Integer.toString(level).equals(key));
+        return level;
+    }
+
+    private static List<OrderItem> parseMaterials(JSONObject json) throws IOException, JSONException {
         JSONArray materialsArray = JsonFields.readArray(json, "materials", 1000);
-        if (materialsArray.length() > 0) {
-            valid = true;
-        }
         // The materials array must be non-empty.
-        JsonFields.require(valid);
-        ArrayList materialList = new ArrayList();
+        JsonFields.require(materialsArray.length() > 0);
+        List<OrderItem> materialList = new ArrayList<OrderItem>();
         for (int i = 0; i < materialsArray.length(); i++) {
             materialList.add(new OrderItem(materialsArray.getJSONObject(i)));
         }
-        this.materials = Collections.unmodifiableList(materialList);
+        return Collections.unmodifiableList(materialList);
+    }
+
+    private static String parseEvidence(JSONObject json) throws IOException, JSONException {
         JSONArray evidenceArray = JsonFields.readArray(json, "evidence", 100);
-        ArrayList evidenceLines = new ArrayList();
+        List<String> evidenceLines = new ArrayList<String>();
         for (int i = 0; i < evidenceArray.length(); i++) {
             JSONObject entry = evidenceArray.getJSONObject(i);
             // collected_at is read only to validate it; its value is not kept.
@@ -92,6 +108,6 @@
             // empty string.
             evidenceLines.add(JsonFields.readText("independent_source", entry) + " · " + JsonFields.readText("region", entry) + " · " + JsonFields.readText("season", entry) + " · " + JsonFields.readText("version", entry) + "\n" + JsonFields.readText("source_url", entry));
         }
-        this.evidenceText = String.join("\n\n", evidenceLines);
+        return String.join("\n\n", evidenceLines);
     }
 }
